Switching to another window while typing in a table cell ends the edit. The half-typed value is committed at once, and on coming back the user has to open the cell again and find their place. A passing loss of focus should leave the edit open. When the focus returns to the same cell, typing should continue where it stopped, with the caret and any selection as they were rather than the whole text selected. Moving the focus permanently elsewhere must still commit the value as it does today.

The focus loss handler asks a single question: whether editColumn is zero or greater. If it is, the handler fetches the editor of that column and calls stopCellEditing on it. It receives a FocusEvent but never looks at it, so every loss of focus is treated as the user being finished with the cell.

That is not what every loss means. AWT separates a permanent loss, where the focus moves to another component for good, from a temporary one, where the window is deactivated and the focus is expected to come back to the same component. FocusEvent carries this distinction in isTemporary. Someone who goes to another window to look up a figure produces the temporary kind, and the present code answers by committing whatever has been typed so far.

The gain side needs attention too. It stores the editing row and column, and its own description says it puts the pending typed character in the field and selects its text. If I only stop committing on a temporary loss, the returning focus runs through that same path and selects everything. The next keystroke then replaces the half-typed value, which is arguably worse than committing it. So the handler has to know that a gain is a return to an open edit rather than the start of a new one.

I therefore treat a temporary loss as a suspension. When the event is temporary and the table is still editing the stored cell, the listener records the mark and the dot of the field's caret, sets a suspended flag and leaves the editor alone. On the next gain, if the flag is set, the table still reports the same row and column and no typed character is pending, it puts the caret back and returns before the ordinary start of an edit.

Simply ignoring temporary losses without keeping any state would be shorter, but it leaves the reselection problem. Deciding from the opposite component instead of isTemporary is another option, but that component may be null for more than one reason, so it makes a poor signal. The temporary flag is the documented way to ask this question.

Take a cell at row 3, column 1, where the user has typed 12 of a longer number and the caret stands at 2. Today, switching windows reaches the check with editColumn equal to 1, which passes, and the editor of column 1 is told to stop, so 12 is what it is asked to commit. With the new behaviour the event is temporary and the table still edits row 3, column 1, so mark and dot are both stored as 2 and nothing is stopped. When the focus returns, the caret goes back to 2 and the next digit follows the 12.

A selection works the same way. With the text 1250 and the selection running from mark 1 to dot 3, the return sets the caret to 1 and then moves it to 3, so the same two characters are selected and the direction of the selection is kept. That is why I store mark and dot rather than selection start and end, which would lose the direction. Both positions are limited to the length of the document, because the text could be shortened while the window is inactive; a stored dot of 6 in a text of length 4 becomes 4 instead of raising an exception.

The caret is restored through invokeLater and not directly inside the handler. Some text fields, formatted ones in particular, do work of their own after the focus listeners have run, and that can reset the caret. Queuing the restoration lets that finish first. The Runnable captures the field and both positions as final locals, so a later suspension cannot change what an earlier one has queued.

The comparison with the table matters when the edit ends while the window is inactive. The table then no longer reports the stored cell, so the gain clears the flag and carries on as an ordinary one. The same comparison guards the loss side: if the table has already left edit mode, even a temporary loss falls through to the existing check and still stops the stored column, which the existing comment names as the reason for storing it. A permanent loss also clears the flag, so a suspension cannot outlive its session.

There is one consequence to accept. While an edit is suspended, the table's data still holds the old value, including when the other window belongs to this same program. If a dialog reads the table while a cell is open, it probably needs to stop the edit itself, and that still has to be checked. SelectEditedTextTask is built with this listener and a text, and since the existing fields keep their names and meaning, it needs no change.

Tests should pin down four cases with constructed FocusEvents. A temporary loss leaves the editor running and the following gain restores mark and dot once the event queue has drained. A permanent loss still stops the editor of the stored column. A temporary loss after the table has left edit mode also still stops it. Finally, a gain on a different cell after a suspension stores the new row and column as an ordinary start does.

@@ -9,7 +9,8 @@
 
 /**
  * A FocusListener interface is used to start and end the editing session, where
- * it is implemented
+ * it is implemented. A temporary loss of the focus, as when the user switches to
+ * another window, only suspends the session
  * 
  * 
  */
@@ -36,6 +37,17 @@
 	int editColumn = -1;
 
 	/**
+	 * Attribute to control if the editing waits for the focus to come back
+	 */
+	private boolean suspended = false;
+
+	/**
+	 * Caret mark and dot of the field when the editing was suspended
+	 */
+	private int suspendedMark = 0;
+	private int suspendedDot = 0;
+
+	/**
 	 * 
 	 * Parameterized constructor
 	 * 
@@ -48,13 +60,21 @@
 
 	/**
 	 * FocusListener interface implementation. Puts the pending typed char in
-	 * the field and selects its text
+	 * the field and selects its text, or resumes a suspended editing session
 	 * 
 	 * @param ev
 	 *          the FocusEvent
 	 */
 	@Override
 	public final void focusGained(FocusEvent ev) {
+		boolean resumed = suspended && isStoredCellEdited() && table.pendingKeyChar == ' ';
+		suspended = false;
+		if (resumed) {
+			// Selecting all the text here would make the next key erase what was already typed.
+			restoreCaret();
+			return;
+		}
+
 		// The cell is stored here so focusLost can stop the same column even after the table
 		// leaves edit mode.
 		editRow = table.getEditingRow();
@@ -82,17 +102,53 @@
 	}
 
 	/**
-	 * FocusListener interface implementation. Terminates the editing session
+	 * FocusListener interface implementation. Terminates the editing session, or
+	 * suspends it if the loss of the focus is temporary
 	 * 
 	 * @param ev
 	 *          the FocusEvent
 	 */
 	@Override
 	public final void focusLost(FocusEvent ev) {
+		if (ev.isTemporary() && isStoredCellEdited()) {
+			JTextField field = (JTextField) table.getFieldEditor().getComponent();
+			suspendedMark = field.getCaret().getMark();
+			suspendedDot = field.getCaret().getDot();
+			suspended = true;
+			return;
+		}
+		suspended = false;
+
 		if (editColumn >= 0) {
 			// editColumn stays -1 until a focus gain, so a focus loss before any edit does
 			// nothing.
 			table.getColumnModel().getColumn(editColumn).getCellEditor().stopCellEditing();
 		}
 	}
+
+	/**
+	 * Tells if the table is still editing the cell stored by focusGained
+	 */
+	private boolean isStoredCellEdited() {
+		return editColumn >= 0 && table.getEditingRow() == editRow && table.getEditingColumn() == editColumn;
+	}
+
+	/**
+	 * Puts the caret and the selection back as they were on the suspension
+	 */
+	private void restoreCaret() {
+		final JTextField field = (JTextField) table.getFieldEditor().getComponent();
+		final int mark = suspendedMark;
+		final int dot = suspendedDot;
+
+		// Runs later because the field may still move the caret while it handles the focus.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				int length = field.getDocument().getLength();
+				field.setCaretPosition(Math.min(mark, length));
+				field.moveCaretPosition(Math.min(dot, length));
+			}
+		});
+	}
 }
